When the heartbeat login gate fails after a login, the coordinator stays in the failure state and heartbeat observation stays off until the user logs out and in again. A brief network problem during login is enough to cause this. Code that watches the gate state can show the failure but cannot act on it.

Let callers ask for the gate to be run again while the user is still authenticated, with progress and outcome visible in the existing gate state. Repeated requests must not start parallel runs, and a logout during a retry must still leave the heartbeat stopped. Normal login, launch and logout keep working as they do now.

When the gate throws, `executeLoginGate` logs the exception and sets `_heartbeatGateState` to `Failure` with the exception message. The comment there says what follows: observation is not started until the next false-to-true change of the auth state. The only trigger for the gate is the branch `isAuth && wasAuthenticated == false`, so an authenticated user with a failed gate has to log out and log in to get another attempt. The state is published through `heartbeatGateState`, but that is read-only, so an observer can display the problem and nothing more.

I add a public `retryLoginGate()` on the coordinator that reuses `executeLoginGate`, so a retry reports its result through the same states as a login. An automatic retry loop with a delay would be the other obvious route, but it would need an attempt limit and a backoff policy that nothing here suggests, and it would delay the moment when `Failure` is reported. Leaving the decision to the caller keeps the login path as it is.

The method acts only when the current state is `Failure` and `delegate.isAuthenticated` is true. `Idle`, `Loading` and `Success` give it nothing to repeat, and retrying for a user who is no longer authenticated makes no sense. To handle a double tap, I move from `Failure` to `Loading` with `compareAndSet` before launching anything. Only one of two competing callers can replace the failure, and a later call sees `Loading` and returns.

The harder part is logout. Today the login and logout branches are probably handled one after another by a single collector, so a logout that arrives during the gate waits for it and then stops the heartbeat. A retry runs outside that sequence. Without coordination, logout could set `Idle` and call `stopObserving()`, and then the retry could finish, set `Success` and start observation for a user who has left. I therefore put a `Mutex` around the login branch, the logout branch and the retry, which restores the one-after-another order. The launch branch needs no lock, because no gate has failed at that point and a retry would be ignored.

A retry can also be accepted and then lose the race for the mutex to logout. For that reason the launched block checks the state again once it holds the lock. If logout ran first, the state is `Idle` and the block does nothing. If a new login ran its own gate in the meantime, the state is already `Success` or `Failure`, or `Idle` again after another logout, so the gate is not run a second time. This check is only sound because the login branch holds the same mutex, otherwise the retry could mistake that login's `Loading` for its own.

The work is launched in `applicationScope` and `retryLoginGate()` does not suspend. If it ran in the caller's coroutine, closing a screen could cancel the gate, and since `CancellationException` is rethrown without a state change, the state would be left on `Loading`. This requires `applicationScope` to become a private property, but its position and type in the constructor stay the same, so the generated Dagger component and the orchestrator's factory that use this class are unaffected.

Take a login where the gate throws an exception with the message "timeout". Under the present lines the state becomes `Failure("timeout")` and stays there while the user remains authenticated. With the new method, a call moves it to `Loading` at once, and a gate that now passes leads to `Success` with observation started. If the gate throws "timeout" again, the state returns to `Failure("timeout")` and another retry is possible. Called on a cold start with the state at `Idle`, the method returns without any effect.

Tests should pin down the recovery from `Failure` to `Success`, and that two immediate calls run the gate once. They should also cover a retry that is suspended while the auth flow turns false: after the gate completes, the last state must be `Idle` and the last lifecycle call must be `stopObserving()`. A final case should check that a retry with `isAuthenticated` false leaves `Failure` in place.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates between [UserServiceInternal] (auth state) and [HeartbeatService] (heartbeat lifecycle).
@@ -51,7 +53,7 @@
     private val regulatoryConfiguration: RegulatoryConfiguration,
     private val isDeveloperAccountUseCase: IsDeveloperAccountUseCase,
     private val categorizePermissionsUseCase: CategorizePermissionsUseCase,
-    applicationScope: ApplicationScope
+    private val applicationScope: ApplicationScope
 ) : UserServiceInternal {
 
     private val _heartbeatGateState = MutableStateFlow<HeartbeatGateState>(HeartbeatGateState.Idle)
@@ -63,12 +65,17 @@
      * - **Idle** — no login attempt is in progress (also set again on logout)
      * - **Loading** — login gate is in progress
      * - **Success** — login gate passed, heartbeat is running
-     * - **Failure** — login gate failed
+     * - **Failure** — login gate failed, [retryLoginGate] can run it again
      *
      * @see HeartbeatGateState
      * @see executeLoginGate
+     * @see retryLoginGate
      */
     val heartbeatGateState: StateFlow<HeartbeatGateState> = _heartbeatGateState.asStateFlow()
+
+    // Held for every gate run and for logout handling, so a retry cannot start the heartbeat
+    // after the user has logged out.
+    private val loginGateMutex = Mutex()
 
     init {
         // Observe auth state: start/stop heartbeat accordingly.
@@ -92,14 +99,17 @@
                     when {
                         // Only a false-to-true change counts as a login. The launch case arrives
                         // with wasAuthenticated still null.
-                        isAuth && wasAuthenticated == false -> executeLoginGate()
+                        isAuth && wasAuthenticated == false -> loginGateMutex.withLock {
+                            executeLoginGate()
+                        }
                         isAuth -> {
                             DkLog.i(TAG, "Already authenticated on launch, skipping login gate")
                             heartbeatLifecycle.startObserving()
                         }
                         // This fires only after a true value has been seen, so an unauthenticated
-                        // cold start never runs the logout handler.
-                        wasAuthenticated == true -> {
+                        // cold start never runs the logout handler. A gate run in progress is
+                        // waited for, so the heartbeat is stopped last.
+                        wasAuthenticated == true -> loginGateMutex.withLock {
                             _heartbeatGateState.value = HeartbeatGateState.Idle
                             SessionScope.INSTANCE.sessionEnded()
                             heartbeatLifecycle.stopObserving()
@@ -225,8 +235,32 @@
         } catch (e: Exception) {
             DkLog.e(TAG, "Heartbeat login gate failed", e)
             // The message may be null. After a failure, heartbeat observation is not started until
-            // the next false-to-true change.
+            // a retry passes the gate or the next false-to-true change.
             _heartbeatGateState.value = HeartbeatGateState.Failure(e.message)
+        }
+    }
+
+    /**
+     * Runs the login gate again after it has failed, without requiring a new login.
+     *
+     * Does nothing unless [heartbeatGateState] is [HeartbeatGateState.Failure] and the user is
+     * still authenticated. The outcome is published through [heartbeatGateState].
+     */
+    fun retryLoginGate() {
+        val failure = _heartbeatGateState.value
+        if (failure !is HeartbeatGateState.Failure || !delegate.isAuthenticated) return
+        // Only the caller that replaces the failure starts a run, so repeated calls do not stack.
+        if (!_heartbeatGateState.compareAndSet(failure, HeartbeatGateState.Loading)) return
+
+        // The application scope keeps the run alive when the caller goes away.
+        applicationScope.launch {
+            loginGateMutex.withLock {
+                // A logout handled before the lock was acquired has replaced Loading, which
+                // makes this retry obsolete.
+                if (_heartbeatGateState.value is HeartbeatGateState.Loading) {
+                    executeLoginGate()
+                }
+            }
         }
     }
 
